When a dialog is requested and there is no agent UI to put it in, the halo presenter logs a warning and drops the request. The selection listener passed along is never called, so whoever waits for the user's choice waits forever and has no way to find out. Code that sets up its own halo presenter should be able to learn of each dialog that could not be shown, with everything needed to answer the waiting listener or ask the user some other way. The shared presenter, and anyone who does not opt in, must behave exactly as today.

The weak spot is the branch in `show` that runs when `agent` is null. It writes the warning "Expected agent UI to exist when attempting to show dialog {}" and returns. The comment there admits the consequence: the listener is not called, so a caller waiting for a selection gets no answer. The log line helps somebody reading logs afterwards, but nothing in the running program can react to it.

The presenter cannot repair this by itself. It could call the selection listener with some made-up choice, but a choice the user never made is a dangerous thing to invent: for one dialog a refusal may be harmless, for another it may end something. Only the code that sets up the presenter can know what a sensible answer is for each type. So the presenter should report the failure and leave the decision outside.

I considered handing the whole request to a second `SosDialogPresenter` as a fallback. It looks neat, but it drags in routing questions: a dialog opened by the fallback still has to be dismissed or have its message changed after an agent appears, so the presenter would have to remember which side owns which dialog. Holding the request until an agent exists has a similar cost, because the activity may be gone by then. A plain callback needs neither, and whoever receives it can still open a dialog elsewhere and own that dialog from start to finish.

The callback is a small nested interface, `OnUndeliveredListener`, whose one method takes the same three arguments as `show`: the type, the activity and the selection listener. Passing the selection listener matters most, since without it the receiver would know that something failed but could not release the waiting caller. It is given once, to a constructor, and kept in a final field, so a presenter cannot change its behaviour halfway through its life.

Take a presenter built with no arguments and no agent present. A call to `show` with some type, activity and listener logs the warning and returns, and the listener hears nothing; that is the result under both the present and the new code. Now take a presenter built with a callback, again with no agent. Today there is no such option, so the outcome would be the same silence. With the new code the warning is logged, `onUndelivered` receives those same three objects once, and then `show` returns. If an agent does exist, the branch is skipped and `agent.show` gets the arguments, whether or not a callback was supplied.

Compatibility rests on the shared instance. The provider that picks between the halo presenter and the ordinary one hands out `HaloDialogPresenter.DEFAULT_PRESENTER`, and that must keep its name, type and behaviour. Adding a constructor with a parameter takes away the implicit one, so I declare the public no-argument constructor explicitly and let it pass null. The constant is initialised before `log`, which is safe because neither constructor logs anything. Its comment claims that the class keeps no per-instance state, which stops being true, so it has to speak of this instance only.

I limit the callback to `show`. According to the description at the top of the file, `setMessage` and `dismiss` also warn and return without an agent, but they carry no selection listener in that description's terms of a waiting answer, so nobody is left hanging by them. That same description needs a clause about the new step, otherwise it would say that `show` merely warns. The callback runs synchronously on the calling thread, before `show` returns, and its documentation should say so, because a receiver that answers the selection listener straight away re-enters the caller while it is still inside `show`.

A test should pin down four things: with no agent and a callback, the callback fires exactly once with the identical type, activity and listener; the presenter itself leaves the selection listener untouched; with an agent, the callback stays silent and the agent gets the request; and with no agent and no callback, `show` returns normally. Controlling what `Agent.getAgent()` returns probably needs static mocking or some existing hook in the agent view, which still has to be checked.

@@ -2,7 +2,8 @@
  * Routes SOS dialog requests to whatever Agent view Agent.getAgent() returns at call time, instead
  * of opening platform dialogs. show, setMessage and dismiss each log the request, look up the
  * agent, then pass on the same arguments. When no agent exists, they log a warning and return
- * instead. dismissAll does the same lookup but stays silent when there is no agent.
+ * instead; before returning, show also tells the undelivered listener, if the presenter was built
+ * with one. dismissAll does the same lookup but stays silent when there is no agent.
  */
 package com.salesforce.android.sos.ui.nonblocking;
 
@@ -15,16 +16,48 @@
 
 /**
  * {@link SosDialogPresenter} that shows popups through the agent UI
+ * <p>
+ * A popup cannot be shown while there is no agent UI. Pass an {@link OnUndeliveredListener} to the
+ * constructor to be told about such requests.
  */
 public class HaloDialogPresenter implements SosDialogPresenter {
 
     /**
-     * Shared instance; the class keeps no per-instance state, so one presenter can serve every
-     * caller.
+     * Shared instance; it has no undelivered listener and keeps no other state, so this one
+     * presenter can serve every caller.
      */
     public static final HaloDialogPresenter DEFAULT_PRESENTER = new HaloDialogPresenter();
 
     private static final ServiceLogger log = ServiceLogging.getLogger(HaloDialogPresenter.class);
+
+    /**
+     * Told about each dialog that could not be shown because there was no agent UI.
+     */
+    public interface OnUndeliveredListener {
+
+        /**
+         * Called on the thread that requested the dialog, before the request returns.
+         *
+         * @param type     The dialog that was requested.
+         * @param activity The activity it was requested for.
+         * @param listener The listener still waiting for a selection. The presenter does not call it.
+         */
+        void onUndelivered(SosDialogPresenter.Type type, Activity activity, SosDialogPresenter.OnSelectionListener listener);
+    }
+
+    // Null when nobody asked to hear about undelivered dialogs.
+    private final OnUndeliveredListener undeliveredListener;
+
+    public HaloDialogPresenter() {
+        this(null);
+    }
+
+    /**
+     * @param undeliveredListener Told about dialogs that could not be shown, or null for none.
+     */
+    public HaloDialogPresenter(OnUndeliveredListener undeliveredListener) {
+        this.undeliveredListener = undeliveredListener;
+    }
 
     @Override
     public void show(SosDialogPresenter.Type type, Activity activity, SosDialogPresenter.OnSelectionListener listener) {
@@ -35,8 +68,11 @@
         if (agent == null) {
             // We have no agent UI to view a popup?
             log.warn("Expected agent UI to exist when attempting to show dialog {}", type.name());
-            // The listener is not called on this path, so a caller waiting for a selection gets no
-            // answer.
+            // The presenter has no selection to report, so it does not call the listener itself.
+            // The undelivered listener, if any, decides how to answer it.
+            if (undeliveredListener != null) {
+                undeliveredListener.onUndelivered(type, activity, listener);
+            }
             return;
         }
         agent.show(type, activity, listener);
